The rule manager for conditional formats can read a sheet's rules, but editing that list is awkward. A screen that reorders, adds or drops a rule must shuffle the `rules` array itself and keep `ruleCount` in step by hand. A slip leaves the count and the array disagreeing. Creating a fresh rule is also clumsy: the rule types are inner classes, and a new rule comes with its data bar, icon set and color scale settings still null. We want in-place reordering, insertion and removal on the listed rules, and a simple way to obtain a complete blank rule.

Today `SheetInfo` is a bare holder. It has an `int ruleCount`, a `SheetFormat rules[]` that starts as null, and a few other fields the engine fills in. Nothing ties the count to the array. Any code that wants to change the order of the rules, or add or drop one, has to build a new array and remember to update `ruleCount`. The rule management screen hands an array of rules to `applySheets`, so this is exactly the list users edit. Every such screen would otherwise repeat the same bookkeeping.

The second gap is in construction. The `SheetFormat` constructor allocates every kind's settings: the range, the contain rule, top 10, average, duplicate and expression. But `cellValueBase` is a `CellFormats`, and `CellFormats` has no constructor, so its `dataBar`, `iconSet` and `colorScale` stay null. The bridge works around this by allocating them one by one after creating each rule. A screen that creates a new rule from scratch gets a half-built object. On top of that, all these classes are non-static inner classes, so code outside the helper can only write `helper.new SheetFormat()`, which few people reach for.

I keep the change inside the data types, because the editing logic belongs with the list it edits. An alternative would be a static utility working on `SheetFormat[]`. But then `ruleCount` would still be updated separately, and that separation is exactly the weakness. Putting the methods on `SheetInfo` lets each method set `rules` and `ruleCount` together.

The list's real length needs a definition first. The bridge allocates `rules` and fills the first entries, and `ruleCount` says how many there are. I can't rely on the two always agreeing, so a private helper treats the listed rules as the first `min(ruleCount, rules.length)` entries, and as none when `rules` is null. Every new method works from that figure. That way a stale count never makes an index run past the array.

There are five new operations. `getRule(int)` returns the rule at a position, or null when the position lies outside the listed rules. `getRules()` returns a fresh array holding exactly the listed rules, which suits passing to `applySheets` without trailing slots. `moveRule(from, to)` shifts one rule to a new position and slides the rules in between by one. `insertRule(index, rule)` places a rule before the given position, where an index equal to the count appends. `removeRule(index)` takes a rule out and returns it. The mutating methods report whether they did anything: a boolean for move and insert, and the removed rule or null for remove. A screen can then ignore an out-of-range tap without an exception.

For moving I use `System.arraycopy` within the same array, since the length does not change. Take rules `[A, B, C]` with `ruleCount` 3. Calling `moveRule(0, 2)` copies positions 1 and 2 down to 0 and 1, giving `[B, C, C]`, then stores `A` at 2, giving `[B, C, A]`. Calling `moveRule(2, 0)` on the original copies positions 0 and 1 up to 1 and 2, giving `[A, A, B]`, then stores `C` at 0, giving `[C, A, B]`. `arraycopy` handles overlapping source and target correctly, so no temporary array is needed. A move to the same place returns true and leaves the array alone.

Insertion and removal change the length, so they build a new array of `count + 1` or `count - 1` entries and replace `rules` with it. Each also sets `ruleCount` to match. One edge case matters here. When `rules` is null the count is 0, but `System.arraycopy` throws on a null source even for a zero length. So `insertRule` only copies when the count is above zero. Inserting into an empty `SheetInfo` then yields a one-element array and a count of 1. `removeRule` can never reach a null array, because a count of 0 fails its bounds check first. Inserting a null rule is refused. Allowing it would put a hole in the list that `applySheets` probably does not expect.

I leave `deleteRuleIndex` and `editOption` alone. Their meaning comes from the engine side, and the new methods should not guess at it. A screen that needs the engine to delete a rule keeps going through whatever path it uses now. These methods only reshape the list held in memory. The bridge probably hands out its cached `SheetInfo` from `getCurrentSheet`, so an edit there changes what the bridge holds until it next fills the cache. That matches how callers already treat the object they get back.

For construction, `CellFormats` gets a constructor that allocates a `FontFormat`, a `BorderFormat` and a `CellFormat`. These are inner classes of the same outer class, so creating them from inside `CellFormats` uses the same enclosing helper. `SheetFormat`'s constructor already relies on this. After the change, `new SheetFormat()` returns a rule whose `cellValueBase.dataBar.minValue` is `""` instead of a null `dataBar`. The bridge's code that replaces `cellValueBase` with a fresh `CellFormats` and then assigns each part still compiles and ends with the same objects it sets. The constructor's own allocations are just overwritten.

To make a blank rule reachable without the qualified `new` syntax, the helper gets an instance method `createRule()` that returns `new SheetFormat()`. A screen can then write `SheetDataHelper.getInstance().createRule()` and insert the result. I considered making the nested classes static instead. But the bridge and the tests refer to them through the helper instance and create them from inside it, and changing their nature is a wider move than this feature needs.

Nothing existing changes meaning. No field is renamed or removed. The abstract methods keep their signatures, and `getInstance` is untouched. The only observable difference for current code is that `CellFormats` now starts with its three parts allocated rather than null. Any code that tested those for null on a fresh object would now see objects. The bridge replaces them anyway, so its results are the same.

A test should pin down the cases that show these semantics. Moving first to last and last to first on a three-rule list should give the orders above. A move to the same place or out of range should leave the list as it was. Inserting at 0, at the middle and at the count should each raise `ruleCount` by one and put the rule where asked. Inserting into a `SheetInfo` whose `rules` is null should work. Removing should return the right rule and lower `ruleCount`. A `ruleCount` larger than the array should be clamped by `getRules()`. Finally, `createRule()` should return a rule whose data bar, icon set and color scale are all non-null.

@@ -24,6 +24,11 @@
 	public abstract void applySheets(SheetFormat[] sheets);
 	public abstract void applyFormat(CfAction action, CellRange srcSheet);
 	
+	// a new, empty rule with the settings of every kind allocated
+	public SheetFormat createRule(){
+		return new SheetFormat();
+	}
+	
 	// the sheet's conditional format rules, as the engine lists them
 	public final class SheetInfo {
 		public int ruleCount;			// the number of rules
@@ -32,6 +37,75 @@
 		public float averageValue;
 		public boolean wholeSheetRules;	// the rules of the whole sheet are listed
 		public SheetFormat rules[] = null;
+		
+		// the number of rules that are really listed in rules[]
+		private int listedCount(){
+			if(rules == null)
+				return 0;
+			return Math.min(ruleCount, rules.length);
+		}
+		
+		// the rule at the given position, or null when there is none
+		public SheetFormat getRule(int index){
+			if(index < 0 || index >= listedCount())
+				return null;
+			return rules[index];
+		}
+		
+		// the listed rules only, ready to be applied
+		public SheetFormat[] getRules(){
+			int count = listedCount();
+			SheetFormat[] listed = new SheetFormat[count];
+			if(count > 0)
+				System.arraycopy(rules, 0, listed, 0, count);
+			return listed;
+		}
+		
+		// moves one rule to a new position, the rules between slide by one
+		public boolean moveRule(int from, int to){
+			int count = listedCount();
+			if(from < 0 || from >= count || to < 0 || to >= count)
+				return false;
+			if(from == to)
+				return true;
+			SheetFormat moved = rules[from];
+			if(from < to)
+				System.arraycopy(rules, from + 1, rules, from, to - from);
+			else
+				System.arraycopy(rules, to, rules, to + 1, from - to);
+			rules[to] = moved;
+			return true;
+		}
+		
+		// puts a rule before the given position, index == ruleCount appends it
+		public boolean insertRule(int index, SheetFormat rule){
+			int count = listedCount();
+			if(rule == null || index < 0 || index > count)
+				return false;
+			SheetFormat[] grown = new SheetFormat[count + 1];
+			if(count > 0){
+				System.arraycopy(rules, 0, grown, 0, index);
+				System.arraycopy(rules, index, grown, index + 1, count - index);
+			}
+			grown[index] = rule;
+			rules = grown;
+			ruleCount = count + 1;
+			return true;
+		}
+		
+		// takes the rule at the given position out of the list and returns it
+		public SheetFormat removeRule(int index){
+			int count = listedCount();
+			if(index < 0 || index >= count)
+				return null;
+			SheetFormat removed = rules[index];
+			SheetFormat[] shrunk = new SheetFormat[count - 1];
+			System.arraycopy(rules, 0, shrunk, 0, index);
+			System.arraycopy(rules, index + 1, shrunk, index, count - index - 1);
+			rules = shrunk;
+			ruleCount = count - 1;
+			return removed;
+		}
 	}
 	
 	public final class RangeFormat {
@@ -71,6 +145,12 @@
 		public FontFormat dataBar;
 		public BorderFormat iconSet;
 		public CellFormat colorScale;
+		
+		public CellFormats(){
+			dataBar		= new FontFormat();
+			iconSet		= new BorderFormat();
+			colorScale	= new CellFormat();
+		}
 	}
 	
 	// the icon set of a rule
